When an image fails to load in this view, nothing remembers the failure, so the view stays without its picture until the screen calls a load method again. Screens that show message images should be able to let the user tap a failed image to load it again, for both URL and content URI images. This must be off by default, because the same view also sits in video messages, where a tap may have another meaning. When it is on, a tap on a failed image only retries, and the screen's own click listener runs as usual at all other times.

Both load methods build an `ImageRequest`, point it at `binding.imageView` and enqueue it. `loadImage` also routes its events to a `LoadingViewAction`, which is built on the loading indicator, while `loadContentUri` has no listener at all. In neither case does the view record that the request failed or what it was trying to load. The URL or content URI is a local argument that the view does not keep, so the view has nothing to repeat when a user taps it.

The failure therefore has to be noticed in a place that both kinds of load share. The listener is the obvious candidate, but only `loadImage` has one, and its single `LoadingViewAction` already has a job of its own. What both requests do share is the image view as target. Passing an `ImageView` to `target` wraps it in Coil's `ImageViewTarget`, which is an open class, so I can subclass it, keep its drawing through the `super` calls, and record the outcome next to them. The request still has a view target, so sizing and lifecycle handling should work as before, and the listener in `loadImage` stays as it is.

What I store on failure is a function that calls the same public method with the same argument: `loadImage(imageUrl)` or `loadContentUri(contentUri)`. I prefer this to keeping the built `ImageRequest`, because a retry then takes the normal path. It gets a fresh `LoadingViewAction` where there is one, and it clears the old failure in the same way as any other load. A content URI retry still shows no progress, since that load has no listener today, and adding one would be a separate decision.

The feature has to be optional. `ImageMessageBinding` and `VideoMessageBinding` both hold an `ImageWithLoadingView` in a field named `image`. In a video message the picture is probably a thumbnail, and a tap there probably starts playback, so a missing thumbnail must not get in the way of that. With `isRetryOnTapEnabled` at its default of false, `performClick` always falls through to `super`, and the clickable state is never touched. Failures are still recorded, so a screen that sets the property after a load has failed gets the retry at once.

Taps need some care, because a view with no click listener is normally not clickable and would never reach `performClick`. Making the view clickable for as long as the option is on would be simpler, but a loaded image would then swallow taps meant for the message row around it. I therefore make it clickable only while a retry is on offer, and I put the earlier value back afterwards. If a screen attaches a click listener while the failure is showing, restoring a plain false would disable that listener, so the restore step also checks `hasOnClickListeners()`. One cost remains: during a failure the image takes the touch, so a long press on the row underneath probably does not register there.

Views in a message list are probably reused, which makes stale failures the main risk. Suppose image A fails and the view is then given image B. `onStart` clears the record, but an enqueued request may wait for the lifecycle before it starts, and a tap in that gap would load A over B. For that reason both load methods also set `failedLoad` to null before they enqueue. I keep the reset in `onStart` too, because Coil can restart a request by itself when the view is attached again, and that path does not go through `loadImage`.

Take a view with the option on, no click listener and `isClickable` false, whose `loadImage("a")` fails. Under the present lines the failure leaves nothing behind, and a tap on the view starts no load. Under the new lines `onError` sets `failedLoad`, and `isClickable` becomes true. The tap then calls `loadImage("a")` again, `performClick` returns true, and `isClickable` is back to false as soon as that load begins. If the second attempt fails as well, the offer returns.

Now take the same failure with the option left at false and a click listener set by the screen. `canRetry` is false and equals `isRetryOffered`, so `updateTapTarget` returns early, and the tap runs the screen's listener just as it does today. With the option on, that listener is skipped for the failed image only and works again once a new load begins.

A test should pin down both of these cases, and run the first one through `loadContentUri` as well. It should also cover a second load requested after a failure but before it starts, where a tap must not bring back the first image. Finally, it should attach a click listener during a failure and check that the listener still fires after a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Shows an image, loaded through the SDK's Coil image loader, in a layout that pairs an image view
  * with a loading indicator. Construction resolves a theme tint, inflates the binding, then tints
- * the indicator and sets FIT_CENTER scaling. Both setters write to the lateinit binding, so
- * inflation must come first. loadImage enqueues a URL request whose events all go to one
- * LoadingViewAction built on the indicator. loadContentUri enqueues a request with no listener.
+ * the indicator and sets FIT_CENTER scaling. The tint and scale setters write to the lateinit
+ * binding, so inflation must come first. loadImage enqueues a URL request whose events all go to
+ * one LoadingViewAction built on the indicator. loadContentUri enqueues a request with no listener.
+ * Both use a target that remembers a failed load, which a tap repeats if isRetryOnTapEnabled is on.
  */
 package ai.priledex.ui.view
 
@@ -11,12 +12,14 @@
 import ai.priledex.obfs.binding.ImageWithLoadingViewBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import faq.ServiceLocator
 import image.ImageLoaderWrapper
 import image.ImageLoaderProvider
@@ -36,6 +39,25 @@
     private val priledexSdkImageLoader: ImageLoaderProvider by lazy { ServiceLocator.priledexSdkImageLoader }
     private lateinit var binding: ImageWithLoadingViewBinding
 
+    /**
+     * When true, a tap on an image that failed to load repeats the load instead of calling the
+     * click listener.
+     */
+    var isRetryOnTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateTapTarget()
+        }
+
+    /** Repeats the last load if it failed, null otherwise. */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapTarget()
+        }
+    private var isRetryOffered = false
+    private var wasClickable = false
+
     init {
         val defaultTint = context.resolveColor(R.attr.priledexColorChipBackgroundSelected)
         inflateViews()
@@ -53,7 +75,10 @@
         val imageLoader = priledexSdkImageLoader as ImageLoaderWrapper
         val imageView = binding.imageView
         val loadingView = binding.imageLoadingView
-        val requestBuilder = ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView)
+        // The request may start later, so a tap before that must not repeat an older load
+        failedLoad = null
+        val requestBuilder = ImageRequest.Builder(imageView.context).data(imageUrl)
+            .target(createTarget(imageView) { loadImage(imageUrl) })
         // One action handles every event of the request: start, cancel, error and success
         val loadingViewAction = LoadingViewAction(loadingView)
         requestBuilder.listener(
@@ -67,9 +92,44 @@
     fun loadContentUri(contentUri: ContentUri) {
         val imageLoader = priledexSdkImageLoader as ImageLoaderWrapper
         val imageView = binding.imageView
+        failedLoad = null
         imageLoader.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(contentUri.uri).target(imageView).build()
+            ImageRequest.Builder(imageView.context).data(contentUri.uri)
+                .target(createTarget(imageView) { loadContentUri(contentUri) }).build()
         )
+    }
+
+    override fun performClick(): Boolean {
+        val retry = failedLoad.takeIf { isRetryOnTapEnabled } ?: return super.performClick()
+        retry()
+        return true
+    }
+
+    private fun createTarget(imageView: ImageView, reload: () -> Unit): ImageViewTarget =
+        object : ImageViewTarget(imageView) {
+            override fun onStart(placeholder: Drawable?) {
+                super.onStart(placeholder)
+                failedLoad = null
+            }
+
+            override fun onError(error: Drawable?) {
+                super.onError(error)
+                failedLoad = reload
+            }
+        }
+
+    /** Makes the view clickable only while a retry is on offer, so other taps reach the parent. */
+    private fun updateTapTarget() {
+        val canRetry = isRetryOnTapEnabled && failedLoad != null
+        if (canRetry == isRetryOffered) return
+        isRetryOffered = canRetry
+        if (canRetry) {
+            wasClickable = isClickable
+            isClickable = true
+        } else {
+            // A click listener set during the failure must keep working
+            isClickable = wasClickable || hasOnClickListeners()
+        }
     }
 
     fun setLoadingViewColorTint(@ColorInt color: Int) {
